On the exchange list screen, an update that cannot be started leaves the user without their orders. Resuming the page empties the list straight away, and if launching the sync then fails, nothing fills it again until the next resume, even though the orders are still stored locally. The list view is not told about the emptying either. A sync that starts and then fails does show the stored orders, so the two failures should behave alike. Keep the current rows until their replacements are ready, and never show an order twice.

The weakness is in how the work of rebuilding the list is split. onResume empties mMS203_coinApplyEntityList and then calls updateNewOrderInfo, while the refill sits in handleMessage, which runs only for a WHAT_MSG_END message. Between those two points the list is empty, and whether it is ever filled again depends on a message arriving.

When SyncTaskManager.createDownloadDataTask throws, no such message follows. The catch block prints its failure text and dismisses the dialog, and that is all. The user is left with an empty list although the local table may hold every order from the last good sync. The comment in that block says so openly: the list stays as cleared until the next resume. By contrast, a sync that starts and then fails goes through handleMessage, which reloads the local rows whatever the outcome.

There is a second fault in the same step. After the clear, onResume does not refresh the adapter, so the ListView is not told that its data has shrunk. On a return from another screen the old rows can still be drawn while the list behind them has none. Android's ListView objects when the adapter's count changes without notice, and a tap on a leftover row would ask for a position that no longer exists. While the dialog is up taps are blocked, but on the exception path it is dismissed at once.

Take a person with three stored orders who comes back to this page, and suppose starting the sync throws. Today the list goes from three entries to none, the dialog closes, and it stays at none with no refresh. With the new behaviour the three entries stay in place while the sync is attempted, the catch block reads the table, and the list again holds three, followed by a refresh.

The fix I prefer is to make replacing the rows one step: read the local table, clear the list, add the rows, refresh the adapter. I put that in a private method, reloadLocalOrders, and call it from both places where an update attempt finishes, handleMessage and the catch block. onResume then has no reason to touch the list and loses its clear. The order inside the method matters: the query comes first, so if reading the table throws, the previous rows are still there.

A smaller option would be to copy the dao lines into the catch block and leave the clear in onResume. That would bring the rows back after a failed start, but the unannounced clear would remain for the whole length of every ordinary sync, and the reload would exist twice. Adding a refresh right after the clear would keep the view consistent, yet it would blank the page on each return for no benefit. I also keep the same list instance rather than assigning a new one, because the adapter was probably given this very object and would go on showing the old one.

Having the clear next to the addAll also removes a hidden dependency. The present handleMessage only appends, so it is right only if exactly one end message follows each clear. With three stored rows, a second WHAT_MSG_END would take the list from three to six; under the new lines it goes from three to three. I do not know that the sync library ever reports an end twice, or reports one after throwing, and that would have to be checked, but the result no longer rests on it.

Threading needs no extra care. onResume runs on the main thread, updateNewOrderInfo is called directly from it, and so the catch block runs there too. The reload adds one local query to that path, the same query that handleMessage already makes after each sync. That query's result goes straight into addAll today, and I leave it so; whether the dao can return null when there are no rows is worth a look, since the catch block now relies on it as well.

The visible differences are few. After a failed start the stored orders appear, and on a return the previous rows remain behind the dialog until the sync ends. The early return in onResume while the dialog is showing stays, but its comment argues from the clear, so it needs a new reason: a second sync would only repeat the download. The two descriptions at the top of the file also say that onResume clears the list and must be corrected. The balance page and the payment confirmation page open this screen with a plain Intent, and nothing changes for them.

A test should pin down three things. With stored rows and a sync start that throws, the list holds exactly those rows and the dialog is closed. With a normal end status, rows deleted from the table since the last load are gone and new ones are present. And handling the end message twice leaves the same number of entries as handling it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in person's coin exchange applications and rebuilds the list from a download
- * sync each time the screen resumes. onResume clears the shared list and calls updateNewOrderInfo,
- * which shows a modal dialog and starts an asynchronous sync with this activity as listener.
- * notifyProcess turns an end status into a message for mHandler, and handleMessage dismisses the
- * dialog, reloads rows for the person from the local table and refreshes the adapter. The right
+ * sync each time the screen resumes. onResume calls updateNewOrderInfo, which shows a modal dialog
+ * and starts an asynchronous sync with this activity as listener. notifyProcess turns an end status
+ * into a message for mHandler, and handleMessage dismisses the dialog and calls reloadLocalOrders,
+ * which replaces the rows with those in the local table and refreshes the adapter. A sync that
+ * cannot be started ends in the same reload. The right
  * button checks the frozen flag, pending orders and the allowed exchange date before opening the
  * apply screen. Tapping a row opens the cash or product detail screen chosen by apply type.
  */
@@ -46,9 +47,10 @@
 import net.fentalio.vsfa.v109v.jmlb.table.MS203_CoinApplyEntity;
 
 /**
- * Lists the current user's coin exchange applications. Each onResume clears the list and starts a
- * download sync, unless a sync started earlier is still running. The list is refilled from the
- * local table only when that sync reports an end status.
+ * Lists the current user's coin exchange applications. Each onResume starts a download sync,
+ * unless a sync started earlier is still running. The rows already shown stay in place until that
+ * sync reports an end status or fails to start; either way they are then replaced by the rows of
+ * the local table.
  */
 public class ExchangeListActivity extends VSfaBaseActivity
         implements AdapterView.OnItemClickListener ,IProgressListener, Handler.Callback {
@@ -90,12 +92,7 @@
             mProgressDialog.dismiss();
             // The reload runs whatever the outcome, so after a failed sync the rows already stored
             // locally are still shown.
-            MS203_CoinApplyEntity.MS203_Dao pDao = new MS203_CoinApplyEntity.MS203_Dao(this);
-            List<MS203_CoinApplyEntity> entityList = pDao.getMS203EntityListByPersonID(VSfaApplication.getInstance().getLoginEntity().getPersonID());
-            // addAll depends on onResume having cleared the list first; without that clear every
-            // resume would add the same rows again.
-            mMS203_coinApplyEntityList.addAll(entityList);
-            mExchangeAdapter.refresh();
+            reloadLocalOrders();
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
@@ -249,14 +246,14 @@
         // rebuilt every time the page becomes visible, unless a sync is still running and will
         // refill it when it ends.
         super.onResume();
-        // While the dialog is up the sync has not ended; clearing now would empty a list that
-        // handleMessage is about to fill.
+        // While the dialog is up the sync has not ended; starting another would only repeat the
+        // download, and handleMessage is about to replace the rows anyway.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
 
-        //清空列表数据
-        mMS203_coinApplyEntityList.clear();
+        // The list is not cleared here: the adapter would not be told, and the rows would be lost
+        // if the sync could not be started. reloadLocalOrders swaps them once the attempt is over.
         //从后台获取最新的订单信息
         updateNewOrderInfo();
     }
@@ -285,13 +282,28 @@
                 SyncTaskManager.createDownloadDataTask(this, prepareUpdateID,
                         "JMLCoin", SyncTaskProcessModes.ASync, this); //最后一个参数为进度提示监视值
             } catch (Exception e) {
-                // No end message follows an exception, so the list stays as cleared by onResume
-                // until the next resume.
                 System.out.println("更新失败!");
                 mProgressDialog.dismiss();//关闭对话框
+                // No end message follows an exception, so the locally stored rows are loaded here,
+                // just as handleMessage does after a failed sync.
+                reloadLocalOrders();
             }
     }
 
+    /**
+     * Replaces the shown rows with those stored locally for the logged-in person and refreshes the
+     * adapter. Must run on the main thread. Calling it again never repeats a row.
+     */
+    private void reloadLocalOrders()
+    {
+        // Read before clearing, so the old rows survive if the query throws.
+        MS203_CoinApplyEntity.MS203_Dao pDao = new MS203_CoinApplyEntity.MS203_Dao(this);
+        List<MS203_CoinApplyEntity> entityList = pDao.getMS203EntityListByPersonID(VSfaApplication.getInstance().getLoginEntity().getPersonID());
+        mMS203_coinApplyEntityList.clear();
+        mMS203_coinApplyEntityList.addAll(entityList);
+        mExchangeAdapter.refresh();
+    }
+
 
 
 
